Simplify trackMyView in the MyView tracking delegate. The trackVisit, trackTeaserViewDuration, trackTeaserClickOrSwipe and trackSwipe branches each spell out the same lookup of the cached item by its "id" argument. Three of them also repeat the conversion to an article and the category override. The rate, share and comment branches are near copies of one another as well. A change to how a cached item is found or prepared has to be made in several places and is easy to miss in one. Each of these steps should be written once, with tracked values and return values exactly as they are now.

The four branches that work on a cached item all begin the same way. They read the "id" argument with call.getString, return true if it is missing, pass it to channelStore.getFromCacheById, and return true again if nothing is cached. The trackTeaserViewDuration, trackTeaserClickOrSwipe and trackSwipe branches then go on identically: they call mapToMyView(data) and set article.category from the "category" argument. Only after that does each branch do something of its own.

The cost of this is maintenance. The rule that the category comes from the call arguments and not from the cached map is explained by a comment in trackTeaserViewDuration only, although the other two article branches follow it too. Somebody who changes the rule there could easily leave trackTeaserClickOrSwipe and trackSwipe behind, and nothing would fail visibly. The feed would simply report different categories for different events.

There are really two shared steps, because trackVisit needs less than the others. It reads raw fields such as data["id"] and data["recommendedEngine"] from the map, so it needs the map itself. I therefore want findCachedData, which goes from the call to the cached map, and findCachedArticle, which builds on it and adds the conversion and the category. One helper that always returned an article would not serve trackVisit, and one that returned only the map would leave the conversion and the category assignment repeated in three branches.

Both helpers return null when there is nothing to work with, and each branch keeps its own "?: return true". I prefer this to a helper that takes a lambda and runs it only if the item exists. The early return stays visible in the branch, where the reader can see that a call with missing data still counts as handled. It also fits trackVisit, which has a further early return of its own for a missing content id.

The two null cases can safely become one in these branches, because a missing "id" argument and an id with no cache entry both lead to return true today. Take trackSwipe with no "id": at present the first elvis returns true before any tracking. Afterwards call.getString("id") gives null, the safe call skips the store, findCachedArticle gives null, and the branch returns true. An id of "a9" that is not cached goes one step further, to the store, and ends the same way under both versions.

For a hit, take trackTeaserViewDuration with id "a1" and category "sport", where "a1" is cached. Today the branch fetches the map, converts it, sets category to "sport" and hands the article to trackMyViewDuration. With findCachedArticle the same calls run in the same order, and the article that arrives has the category "sport". If the "category" argument is absent, the assignment still happens and passes on whatever call.getString returns for it, as now. I must not turn that into a conditional assignment, because then a category from the cached map could show through.

trackQuickAction looks like a fifth user of the lookup, but it is not. It returns when the id is missing, yet it accepts a null map, as its comment about mapToArticleTeaser says. If it used findCachedData, a missing id and a missing cache entry would look the same, and one of the two cases would have to change behaviour. I leave its lookup as it is, and the description of findCachedData states that null covers both cases, so that nobody swaps it in without noticing.

The rate, share and comment branches are a separate repetition in the same when. Each one calls trackQuickAction and returns false, and only the action text differs. Even that differs from the method name in a single case, since "rate" is reported as "rating" while "share" and "comment" are reported under their own names. One branch with three conditions can express this, with the exception written out next to the call. A "rate" call passes "rating" and returns false before and after, and a "share" call passes "share" and returns false.

I considered moving the name translation into trackQuickAction. That would tie the function to method names, whereas today it receives the finished action text. Keeping the translation in the branch leaves its signature alone and keeps the one irregular name beside the methods it concerns. The when still lists the three methods explicitly, so no other method name can reach trackQuickAction.

I let both helpers infer their return types from expression bodies. They are private, and the branches already rely on inference for data and article, so no new type name or import is needed. In trackVisit the intermediate id variable only feeds contentId, so data["id"]?.toString() can be read directly. A numeric id such as 42 still becomes "42", and a null id still ends the call with true.

Nothing changes for callers. MyViewModule constructs MyViewTrackingDelegateImpl and provides it as a MyViewTrackingDelegate, and neither the constructor nor any public function is touched. The comment about the source of the category should move with the assignment into findCachedArticle, where it applies to all three article branches. The comment at the top of trackVisit stays true, because a missing id, cache entry or required field still ends the call as handled.

A test should pin down the behaviour that the sharing could disturb. For each of the four cached-item methods, it should check that a missing "id" and an unknown id both return true and track nothing. For the three article methods, it should check that the tracked article carries the category from the call even when the cached map probably supplies another. For the quick actions, it should check the pairs rate and "rating", share and "share", comment and "comment", each with a result of false, and also that a quick action whose id is not cached is still reported.

@@ -40,29 +40,18 @@
         }
 
         when (call.method) {
-            "rate" -> {
-                trackQuickAction(call, "rating")
-                return false
-            }
-            "share" -> {
-                trackQuickAction(call, "share")
-                return false
-            }
-            "comment" -> {
-                trackQuickAction(call, "comment")
+            "rate", "share", "comment" -> {
+                // Only "rate" is reported under another name than its method.
+                trackQuickAction(call, if (call.method == "rate") "rating" else call.method)
                 return false
             }
 
             "trackVisit" -> {
                 // A missing id, cache entry or required field ends the call as handled and tracks
                 // nothing.
-                val cacheData = call.getString("id") ?: return true
-
-                val data = channelStore.getFromCacheById(cacheData) ?: return true
-
-                val id = data["id"]
-
-                val contentId = id?.toString() ?: return true
+                val data = findCachedData(call) ?: return true
+
+                val contentId = data["id"]?.toString() ?: return true
 
                 // Must be a String or absent; any other type makes the cast throw.
                 val recommendedEngine: String? = data["recommendedEngine"] as String?
@@ -93,14 +82,7 @@
             }
 
             "trackTeaserViewDuration" -> {
-                val cacheData = call.getString("id") ?: return true
-
-                val data = channelStore.getFromCacheById(cacheData) ?: return true
-
-                val article = mapToMyView(data)
-
-                // The category comes from the call arguments, not from the cached map.
-                article.category = call.getString("category")
+                val article = findCachedArticle(call) ?: return true
 
                 trackingManager.trackMyViewDuration(
                     article,
@@ -110,13 +92,7 @@
             }
 
             "trackTeaserClickOrSwipe" -> {
-                val cacheData = call.getString("id") ?: return true
-
-                val data = channelStore.getFromCacheById(cacheData) ?: return true
-
-                val article = mapToMyView(data)
-
-                article.category = call.getString("category")
+                val article = findCachedArticle(call) ?: return true
 
                 trackingManager.trackMyViewClickOrSwipe(
                     article,
@@ -132,13 +108,7 @@
             }
 
             "trackSwipe" -> {
-                val cacheData = call.getString("id") ?: return true
-
-                val data = channelStore.getFromCacheById(cacheData) ?: return true
-
-                val article = mapToMyView(data)
-
-                article.category = call.getString("category")
+                val article = findCachedArticle(call) ?: return true
 
                 trackingManager.trackMyViewSwipe(
                     article,
@@ -185,6 +155,25 @@
         return true
     }
 
+    /**
+     * Returns the cached item map for the "id" argument. The result is null both when the id is
+     * missing and when nothing is cached under it.
+     */
+    private fun findCachedData(call: MethodCall) =
+        call.getString("id")?.let { channelStore.getFromCacheById(it) }
+
+    /**
+     * Returns the cached item for the "id" argument as an article, or null when findCachedData
+     * finds nothing.
+     */
+    private fun findCachedArticle(call: MethodCall) =
+        findCachedData(call)?.let { data ->
+            mapToMyView(data).apply {
+                // The category comes from the call arguments, not from the cached map.
+                category = call.getString("category")
+            }
+        }
+
     private fun trackQuickAction(call: MethodCall, action: String) {
         val cacheData = call.getString("id") ?: return
 
